The init callback trusts the server reply to carry `versionStatus` and `isReview` as `Integer` and `creative` and `channelName` as `String`. A reply parsed from JSON often holds numbers as `Long`, `Double` or text. When it does, the casts throw. The game's listener then hears neither success nor failure, and init simply hangs.

The reply should be read whatever numeric or textual form these fields arrive in. A `versionStatus` that is not a number at all should be reported as an init failure, not cause a crash. Missing values should behave exactly as they do today.

Today, when `code` is 0, `versionStatus` is read with `((Integer) map.get("versionStatus")).intValue()` whenever the key is present. `isReview` is read the same way in the success branch. `creative` and `channelName` are cast straight to `String`. Each cast assumes the reply map was built with exactly those types. The existing comment even says so: a present value must be an Integer or the cast throws.

Nothing in this class builds the map, so the types depend on whatever parser produced it. A JSON reader commonly yields `Long` or `Double` for numbers, and a server may send a numeric field as a string. Any of these turns the cast into a `ClassCastException`.

That exception leaves `onFusionSDKRequestCallback` before any call to the listener. It is probably swallowed or logged somewhere up in the request code. `FusionSdkHelper` hands a new `InitCallback(act, listener)` to `requestInit` and relies on this class alone to call `onInitSuccess` or `onInitFailed`, so the game never learns how init ended.

The fix belongs in how the reply fields are read, not in the branching logic. I will add a small private `readInt(map, key, missing, invalid)`:
- a null value gives `missing`;
- any `Number` is narrowed with `intValue()`;
- anything else is parsed from its trimmed text, and text that is not an integer gives `invalid`.

A matching `readString(map, key)` keeps null for a missing key and otherwise returns `String.valueOf(value)`. A value that already is a `String` comes back unchanged.

I prefer this to wrapping the whole body in a try/catch for `ClassCastException`. A catch-all would turn a perfectly valid `Long` 0 into a failure, when the server plainly meant success. It would also hide real problems in the listener's own code.

The defaults matter. For `versionStatus`, a missing key still gives 0 and takes the success path. An unreadable value gives -1. The existing else branch already treats every status other than 0 or 1 as failure, so -1 lands there and reports `onInitFailed(3, 11002, msg)` with the usual tip. No new failure path is needed, and the fixed values stay untouched. For `isReview`, both missing and unreadable values give 0, matching the current "missing is stored as 0" rule. A garbled review flag should not block a successful init.

There are several edge cases. A `Double` such as 1.0 becomes 1 and shows the update dialog, as intended. A fractional 1.5 would also truncate to 1; I accept that, since the status is an enumeration and such a value is meaningless anyway. Text "1" parses to 1, but text "1.0" fails `Integer.parseInt` and counts as invalid. That is stricter than the `Number` path, but it still reports failure rather than crashing. A `Boolean` falls through to parsing and becomes invalid.

For the strings, a numeric `channelName` such as 42 becomes "42". It is then stored through `UsLocalSaveHelper` and put into the success JSON as text. That is what the game would expect from a field named like a name. A missing value stays null, so `setBiCreative` and `setChannelName` see exactly what they see today in that case.

The update-dialog path, the adapter lookup and the storage order before `onInitSuccess` are unchanged. Three comments need mending:
- the one above `versionStatus`, about the cast;
- the one above `isReview`;
- the example in the failure branch, which should also mention a non-numeric status.

The unreadable case gets a single `MkLog.i` line naming the key and value, in the same form as the existing init failure log. That way a malformed reply is traceable.

Two examples show the difference:
- A reply with `code` 0 and `versionStatus` as `Long` 0, plus `channelName` "abc" and `creative` "x". Today it throws at the cast and the listener hears nothing. With the new reading, the status is 0, the values are stored, and `onInitSuccess` receives the JSON with channelName "abc" and creative "x".
- A reply with `code` 0 and `versionStatus` "abc". Today it throws as well. With the new reading, the status becomes -1 and the listener gets `onInitFailed(3, 11002, msg)`.

An `Integer` 1 behaves exactly as before and shows the update dialog.

Tests should cover each of these cases:
- `Integer`, `Long`, `Double` and numeric-string statuses of 0 and 1 all reach the same branches;
- a non-numeric status reaches `onInitFailed` with 3 and 11002;
- a missing status still succeeds;
- `isReview` given as `Long` 1 is stored as 1, and given as "yes" is stored as 0;
- a numeric `channelName` arrives in the success JSON as text.

@@ -32,9 +32,11 @@
 	@Override
 	public final void onFusionSDKRequestCallback(int code, String msg, Map map) {
         if (code == 0) {
-            // A missing versionStatus counts as 0 and takes the success path; a present value must
-            // be an Integer or the cast throws.
-            int versionStatus = map.get("versionStatus") != null ? ((Integer) map.get("versionStatus")).intValue() : 0;
+            // A missing versionStatus counts as 0 and takes the success path. Any number or numeric
+            // text is accepted, since JSON parsers may hand back Long, Double or String values; a
+            // value that cannot be read as a number counts as -1 and so ends in the failure branch
+            // instead of throwing out of this callback without telling the listener.
+            int versionStatus = readInt(map, "versionStatus", 0, -1);
             if (versionStatus == 1) {
                 // Uses the no-argument lookup, so it gets whatever adapter the factory already
                 // holds rather than one built for this activity.
@@ -56,14 +58,17 @@
                     FusionSdkHelper.showUpdateDialog(activity, map);
                 }
             } else if (versionStatus == 0) {
-                String creative = (String) map.get("creative");
-                String channelName = (String) map.get("channelName");
+                // Read as text whatever type the server sent, so a numeric creative or channel
+                // name does not throw before success is reported.
+                String creative = readString(map, "creative");
+                String channelName = readString(map, "channelName");
                 // Stored before the listener is told, so its success handler can already read
                 // these values.
                 UsLocalSaveHelper.getInstance().setBiCreative(creative);
                 UsLocalSaveHelper.getInstance().setChannelName(channelName);
-                // A missing isReview is stored as 0.
-                int isReview = map.get("isReview") != null ? ((Integer) map.get("isReview")).intValue() : 0;
+                // A missing or unreadable isReview is stored as 0; numbers of any type and numeric
+                // text are accepted.
+                int isReview = readInt(map, "isReview", 0, 0);
                 UsLocalSaveHelper.getInstance().setReview(isReview);
                 Map strMap = new HashMap();
                 strMap.put("channelName", channelName);
@@ -72,7 +77,7 @@
                 this.listener.onInitSuccess(MkUtil.getJsonStr4Map(strMap));
             } else {
                 // Example: code 0 with versionStatus 2 ends here and gives the same failure as a
-                // non-zero code.
+                // non-zero code, as does a versionStatus such as "abc" that is not a number.
                 MkLog.i("fusioninit failed, code=" + code + ", msg=" + msg);
                 MkUtil.showTip(this.activity, new StringBuilder().append(StringResources.getString("fs_init_filed")).append(" ").append(msg).toString());
                 // Failure is always reported with the fixed values 3 and 11002 plus the server
@@ -85,4 +90,30 @@
             this.listener.onInitFailed(3, 11002, msg);
         }
     }
+
+	// Reads an integer field from the server reply. A missing value gives missing; any Number is
+	// narrowed with intValue(); other values are parsed from their text, and text that is not an
+	// integer gives invalid.
+	private static int readInt(Map map, String key, int missing, int invalid) {
+		Object value = map.get(key);
+		if (value == null) {
+			return missing;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			MkLog.i("fusioninit " + key + " is not a number: " + value);
+			return invalid;
+		}
+	}
+
+	// Reads a text field from the server reply, keeping null for a missing value and using the
+	// text form of any non-String value.
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
 }
